The layout script collection should keep its layouts in the order they were added. Today the layout IDs it hands out, and the scripts it saves, come in an arbitrary hash order, so an author's arrangement is lost. Replacing a script can shift its place again. We want new layouts to go last, a replaced, locked or unlocked layout to stay where it is, and saving to follow the same order. Each script and its parsed form should also be held as one unit, not in two tables kept in step by hand. The saved format must not change.

The collection holds every layout twice, once as text in `layoutScripts` and once as a parsed state in `parsedScripts`. Both are plain `HashMap` fields keyed by the ID the script declares. Nothing in that structure records which layout came first, and `getLayoutIDs` says so in its own comment: the IDs come out in `HashMap` order, not insertion order. That is the order a caller gets, and it is also the order `write` uses, because it asks `getLayoutIDs` for its list.

This matters because the order goes into saved data. `FevDictionary` reads the ID list from this collection and also writes the collection to its stream, so the arrangement somebody chose when adding layouts is visible there or could be. With hash order, a dictionary author who adds a start layout first has no reason to find it first later. The position depends on the spelling of the ID, which is a poor thing to depend on.

A small example shows it. I take two scripts that declare the IDs `b` and `a`, added in that order. The hash codes are 98 and 97, so on a current Java runtime with the default table of sixteen slots they land in slots 2 and 1. `getLayoutIDs` therefore returns `a`, `b`, and `write` stores them that way round. With an insertion-ordered map the same calls give `b`, `a`, both from the method and in the stream.

Replacement is the second half of the problem. `addOrReplaceLayoutScript` removes the ID from both maps and then puts it back. Take IDs `a` and `q`, with hash codes 97 and 113, which share slot 1. Added in that order they list as `a`, `q`. When the script for `a` is supplied again, it leaves the slot's chain and rejoins it at the end, so the list becomes `q`, `a`. A pure content update has changed the order, and only because two IDs happen to collide.

The obvious small step is to turn both fields into `LinkedHashMap` and stop there. That fixes the first example and makes the second worse: a remove followed by a put always moves the key to the end of a linked map, whether or not anything collides. So the removals have to go as well. A put on a key that is already present overwrites the value and leaves the key where it is, which is exactly the rule I want for replacement.

Once I touch that code, keeping two maps makes little sense. They would be two ordered structures that must agree not only on their set of IDs but also on their sequence, and the only thing ensuring that is the discipline of one method. I prefer a single `layouts` map whose value is a small private `LayoutEntry` with the script and its parsed state. Then there is one order, one put, and no moment at which one half is stored and the other is not.

I let the `LayoutEntry` constructor do the parsing instead of taking both values as arguments. An entry can then only hold a state that came from its own text, and since both fields are final, neither can be swapped alone later. The parser call itself keeps its present form, with `null` as the first argument and the script as the second. `addOrReplaceLayoutScript` is left with building the entry and storing it under `entry.layoutState.getID()`.

Failure behaviour stays put there. Today the parser runs and the ID is fetched before either map is touched, so a script that cannot be parsed leaves the collection as it was. In the new form the entry is constructed and its ID read before the put happens, so an exception from the parser still leaves the map unchanged. I do not add any catching, because the present method lets such exceptions through and callers may rely on that.

Sorting by ID with a `TreeMap` is another way to get a stable order, and it would be predictable. It still ignores what the author did, though, and it would rearrange every saved collection alphabetically. Keeping a separate list of IDs beside the maps would preserve the sequence but adds a third structure to keep in step, which is the awkwardness I am trying to remove. The linked map does the job with standard library behaviour.

The two lookups need some care. `getParsedLayout` and `getLayoutScript` both return whatever `HashMap.get` returns, which is null for an ID that is not held. With an entry in between, a direct field access would throw for such an ID instead. So both methods test the entry and return null when there is none. Callers that check for null, or hand it on, get the same answer they get now.

Locking also fetches the script text straight from `layoutScripts`. It can go through `getLayoutScript` instead, which yields the same object for a known ID. The comment just below explains that the lock lives only in the script text, which is changed and then reparsed. The result probably goes back in through `addOrReplaceLayoutScript` under the same ID, and if so a locked or unlocked layout keeps its position with no special handling for it.

`getLayoutIDs` becomes a copy of the key set into a new `ArrayList`. It has to stay a copy: today each call builds a fresh list, and a caller may well sort or trim the one it receives. Its description should now promise the order, since that is what callers are meant to depend on. With the explicit iterator gone, the `Iterator` import has no use, and `HashMap` gives way to `LinkedHashMap` in the imports.

In `write` the sequence of items must not move at all. The version byte, marker 12010, the count, each script between its start and end handle markers, and marker 12011 all stay. Walking the map's values directly saves a lookup for each ID, but it needs its own counter, because the handle markers are numbered from 0 by position. The version stays as it is, as only the order of scripts within the stream differs, and each script is stored with no reference to its neighbours. Reading probably adds the scripts one after another, so a saved collection would come back in its stored order; that is worth checking with a round trip.

Tests should pin the rule and not the map type. Adding `b` then `a` must list `b`, `a`; supplying a new script for `b` must leave that list alone while both lookups return the new text and its new state; locking and unlocking `b` must leave it alone too. A collection written and read back should list the same IDs in the same order, and writing it again should produce equal bytes. An unknown ID should still give null from both lookups.

@@ -11,8 +11,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A collection of layout scripts.
@@ -26,14 +25,34 @@
 	private byte version;
 	
 	/**
-	 * Both maps are keyed by the ID parsed from the script. addOrReplaceLayoutScript is the only
-	 * writer, so both always hold the same set of IDs.
-	 */
-	private HashMap<String,FevDILayoutState> parsedScripts  = 
-		new HashMap<String,FevDILayoutState>();
-	
-	private HashMap<String,FevString>        layoutScripts =
-		new HashMap<String,FevString>();
+	 * A layout script together with the state parsed from it. The entry parses the text itself
+	 * and neither field can change afterwards, so the two always belong together.
+	 */
+	private static class LayoutEntry {
+		
+		private final FevString        layoutScript;
+		private final FevDILayoutState layoutState;
+		
+		/**
+		 * Parses a layout script and keeps both forms of it
+		 * 
+		 * @param layoutScript the layout script to parse
+		 */
+		LayoutEntry(FevString layoutScript) {
+			
+			FevLayoutParser parser = new FevLayoutParser(null, layoutScript);
+			
+			this.layoutScript = layoutScript;
+			this.layoutState  = parser.getLayoutState();
+		}
+	}//====================================LAYOUTENTRY
+	
+	/**
+	 * One entry per layout, keyed by the ID parsed from the script. The map keeps the order in
+	 * which the IDs were first added. addOrReplaceLayoutScript is the only writer.
+	 */
+	private LinkedHashMap<String,LayoutEntry> layouts =
+		new LinkedHashMap<String,LayoutEntry>();
 	
 	/**
 	 * Constructs a new layout script collection
@@ -46,23 +65,20 @@
 	}
 	
 	/**
-	 * Adds or replaces a layout script.
+	 * Adds or replaces a layout script. A new layout goes after all the others, a replaced
+	 * layout keeps its place.
 	 * 
 	 * @param layoutScript the layout script to parse and add.
 	 */
 	public void addOrReplaceLayoutScript(FevString layoutScript) {
 		
 		// The key comes from the ID the script declares, not from the caller. A second script that
-		// declares the same ID replaces the first one in both maps.
-		FevLayoutParser 	 parser = new FevLayoutParser(null, layoutScript);
-		FevDILayoutState layoutState   = parser.getLayoutState();
-		String               id = layoutState.getID();
-		
-		layoutScripts.remove(id);
-		parsedScripts.remove(id);
-		
-		layoutScripts.put(id, layoutScript);
-		parsedScripts.put(id, layoutState);
+		// declares the same ID replaces the first one.
+		LayoutEntry entry = new LayoutEntry(layoutScript);
+		String         id = entry.layoutState.getID();
+		
+		// Do not remove the old entry first: that would move the layout to the end.
+		layouts.put(id, entry);
 	}//====================================ADDORREPLACELAYOUTSCRIPT
 	
 	/**
@@ -85,7 +101,7 @@
 			return false;
 		}
 		
-		FevString layoutScript = layoutScripts.get(layoutScriptID);
+		FevString layoutScript = getLayoutScript(layoutScriptID);
 		
 		// The lock is stored only in the script text. The text is edited here and then reparsed,
 		// so the parsed state never disagrees with the text.
@@ -133,7 +149,13 @@
 	 */
 	public FevDILayoutState getParsedLayout(String layoutID) {
 		
-		return parsedScripts.get(layoutID);
+		LayoutEntry entry = layouts.get(layoutID);
+		
+		if (entry == null) {
+			return null;
+		}
+		
+		return entry.layoutState;
 	}//========================================================GETPARSEDLAYOUT
 	
 	/**
@@ -144,27 +166,25 @@
 	 */
 	public FevString getLayoutScript(String layoutID) {
 		
-		return layoutScripts.get(layoutID);
+		LayoutEntry entry = layouts.get(layoutID);
+		
+		if (entry == null) {
+			return null;
+		}
+		
+		return entry.layoutScript;
 	}//========================================================GETLAYOUTSCRIPT
 	
 	/**
 	 * Returns all the layout IDs from the collection in an
-	 * ArrayList
+	 * ArrayList, in the order in which the layouts were first added
 	 * 
 	 * @return ArrayList of IDs
 	 */
 	public ArrayList<String> getLayoutIDs() {
 		
-		// IDs come out in HashMap order, not insertion order. write and read therefore do not keep
-		// the order in which scripts were added.
-		Iterator<String> iterator = layoutScripts.keySet().iterator();
-		ArrayList<String>    aIDs = new ArrayList<String>();
-		
-		while(iterator.hasNext()) {
-			aIDs.add(iterator.next());
-		}
-		
-		return aIDs;
+		// A new list each time, so the caller may change it freely.
+		return new ArrayList<String>(layouts.keySet());
 	}//========================================================GETLAYOUTIDS
 	
 	/**
@@ -182,18 +202,18 @@
 		// this sequence.
 		out.writeByte(version);
 		out.writeMarker((short) 12010);
-		out.writeInt(layoutScripts.size());
-		
-		ArrayList<String> aIDs = getLayoutIDs();
-		
-		for(int i = 0; i < aIDs.size(); i++) {
-			
-			String     layoutID = aIDs.get(i);
-			FevString layoutScript = layoutScripts.get(layoutID);
-			
-			out.writeHandleStartMarker(i);
-			layoutScript.write(out);
-			out.writeHandleEndMarker(i);
+		out.writeInt(layouts.size());
+		
+		// Scripts are written in the order in which they were first added.
+		int position = 0;
+		
+		for(LayoutEntry entry : layouts.values()) {
+			
+			out.writeHandleStartMarker(position);
+			entry.layoutScript.write(out);
+			out.writeHandleEndMarker(position);
+			
+			position++;
 		}
 		
 		out.writeMarker((short) 12011);
